Saved files can only land in the acmeapp folder inside the shared Documents directory. That holds both for the plain file path and for the MediaStore entry used on Android Q and later. Some files, such as an attachment the user has just fetched, belong more naturally in Download, where people tend to look first, and a caller has no way to ask for that. Let callers choose between Documents and Download for both ways of saving, with the same acmeapp folder and subfolder layout beneath. Callers that state no preference must keep getting Documents exactly as today.

Both entry points fix the top-level shared folder themselves. `createLocalFile` joins the external storage root, `DIRECTORY_DOCUMENTS` and "acmeapp", and `insertMediaFile` writes `DIRECTORY_DOCUMENTS` into each of the two strings that can become `relativePath`. The only placement a caller controls is `subDir`, and that is appended after "acmeapp". So the choice between Documents and Download cannot be expressed through the parameters that exist now, whichever of the two functions is used.

I want the choice to be available in both functions at once. The attachment view model calls both `insertMediaFile` and `createLocalFile` with the subfolder "attachment", presumably picking one by platform version. If only one of them accepted a different folder, the same attachment could end up in different places depending on the device. A shared parameter type with the same default in both signatures lets such a caller pass one value down either path.

For the type I prefer a small enum, `PublicDir`, over a plain string. A string parameter would accept any `Environment` directory name, and a typo would only show up at run time. It would also sit next to `subDir`, another string, so the two could be swapped without the compiler noticing. It would suggest as well that Pictures or Music work, whereas the generic MediaStore files collection is meant for Documents and Download when the mime type is arbitrary. The enum offers only those two, and each constant carries the platform's own directory name in `dirName`, so no folder name is spelled out by hand.

The new parameter goes last and defaults to `PublicDir.DOCUMENTS`. The existing Kotlin calls in the attachment view model pass three positional arguments, so they still compile and resolve to the same folder. I considered separate functions for Download, but they would repeat the path building, and every later fix to it would have to be made twice.

Take `createLocalFile` with displayName "log", extension "txt" and subDir "a". The present lines give <external root>/Documents/acmeapp/a/log.txt, and there is no argument that puts the same layout under Download. With the new parameter left out, the result is that same path. With `PublicDir.DOWNLOADS`, it becomes <external root>/Download/acmeapp/a/log.txt, because only the segment before "acmeapp" changes.

In `insertMediaFile`, subDir "cheat" gives the relative path Documents/acmeapp/cheat/ today, and an empty subDir gives Documents/acmeapp/. The two branches repeat the whole prefix, so making the folder variable in place would mean changing it twice. I build the prefix once as `appDir`, including its trailing separator, and let the condition decide only whether `subDir` and another separator follow. The default results are character for character the same, and `PublicDir.DOWNLOADS` yields Download/acmeapp/cheat/ and Download/acmeapp/. The trailing separator is kept in both cases, as the comment there promises.

Several comments name Documents as if it were the only possibility: the file header, the path templates above both functions, and the two worked examples. They would become misleading, so they change along with the code. The path template for `insertMediaFile` also sits in a KDoc block of its own, directly above the block that documents `subDir`, and only the second block attaches to the function. As I have to touch both, I fold them into one so that the template actually shows up in the function's documentation. The way of publishing or dropping a pending entry described in the header works on the returned Uri, so the folder choice should not affect it.

A test should pin the default first: for both functions, omitting the new argument must give the same path as passing `PublicDir.DOCUMENTS`. It should then check `PublicDir.DOWNLOADS` with an empty and a non-empty `subDir`, including the trailing separator on the MediaStore side. An instrumented test on Q or later is worth having for the insert itself, because the provider, not this code, decides whether a relative path is accepted. Whether any screen should switch to Download is a separate decision, so no caller changes its behaviour here.

@@ -1,6 +1,7 @@
 /*
- * Places files under Documents/acmeapp on shared storage in two ways: createLocalFile builds a
- * plain java.io.File path and creates it, while the methods for Q and later go through MediaStore.
+ * Places files under acmeapp in Documents, or in Download when asked, on shared storage in two
+ * ways: createLocalFile builds a plain java.io.File path and creates it, while the methods for Q
+ * and later go through MediaStore.
  * insertMediaFile makes a MediaStore entry pending, the caller writes to the returned Uri, and
  * then calls finishPendingMedia to publish it or deleteMediaFile to drop it.
  */
@@ -17,22 +18,37 @@
 
 object FileScopedStorage {
     /**
+     * Shared top-level folder that holds "acmeapp/". Only Documents and Download are offered,
+     * because MediaStore.Files takes files of any mime type in these two.
+     */
+    enum class PublicDir(val dirName: String) {
+        DOCUMENTS(Environment.DIRECTORY_DOCUMENTS),
+        DOWNLOADS(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
      *
      * @param subDir 相对于"/acmeapp/"目录，不包含文件，可空
      * @param extension 不含 '.'
+     * @param publicDir 顶层公共目录，默认 Documents
      *
      * e.g.
      * ```
-     * [root(mounted)]/Documents/acmeapp/[subdir]/[displayName].[extension]
+     * [root(mounted)]/[publicDir]/acmeapp/[subdir]/[displayName].[extension]
      * ```
      */
-    fun createLocalFile(displayName: String, extension: String, subDir: String): File {
+    fun createLocalFile(
+        displayName: String,
+        extension: String,
+        subDir: String,
+        publicDir: PublicDir = PublicDir.DOCUMENTS
+    ): File {
         val separator = File.separator
         var rootDir = android.os.Environment.getExternalStorageDirectory().absolutePath +
-                separator + android.os.Environment.DIRECTORY_DOCUMENTS +
+                separator + publicDir.dirName +
                 separator + "acmeapp"
         // An empty subDir keeps the file directly in acmeapp; e.g. displayName "log", extension
-        // "txt" and subDir "a" give <external root>/Documents/acmeapp/a/log.txt.
+        // "txt" and subDir "a" give <external root>/Documents/acmeapp/a/log.txt by default.
         if (subDir.isNotEmpty()) {
             rootDir += "$separator$subDir"
         }
@@ -48,22 +64,27 @@
 
     /**
      * ```
-     * [root(mounted)]/Documents/acmeapp/[subdir]/[displayName]
+     * [root(mounted)]/[publicDir]/acmeapp/[subdir]/[displayName]
      * ```
-     */
-    /**
      *
      * @param subDir 不包含文件夹 e.g. cheat
+     * @param publicDir 顶层公共目录，默认 Documents
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun insertMediaFile(displayName: String, mimeType: String, subDir: String): Uri? {
+    fun insertMediaFile(
+        displayName: String,
+        mimeType: String,
+        subDir: String,
+        publicDir: PublicDir = PublicDir.DOCUMENTS
+    ): Uri? {
         val values = ContentValues()
+        val appDir = "${publicDir.dirName}${File.separator}acmeapp${File.separator}"
         // RELATIVE_PATH ends with a separator in both branches, so subDir "cheat" yields
-        // Documents/acmeapp/cheat/.
+        // Documents/acmeapp/cheat/ by default.
         val relativePath = if (subDir.isEmpty()) {
-            "${android.os.Environment.DIRECTORY_DOCUMENTS}${File.separator}acmeapp${File.separator}"
+            appDir
         } else {
-            "${android.os.Environment.DIRECTORY_DOCUMENTS}${File.separator}acmeapp${File.separator}$subDir${File.separator}"
+            "$appDir$subDir${File.separator}"
         }
         values.apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
